Tapping the change footer under the hot recommended words draws a fresh random selection without regard to what the user has just seen. Words already on screen often come straight back, while others may stay hidden for many taps.

Repeated taps should bring up words that have not been shown yet before any repeats, and start over once all of them have had a turn. Priority words must keep their precedence, and the grid size must stay the same. Any refresh that does not come from the footer should still give a plain random selection.

The change footer exists to show the user something new, but the present code cannot promise that. The listener passed to `setOnRefreshListener` calls `refreshRecommend(getCachedRecommendKeys())`, which clears `recommendList` and refills it from `filterRecommendWords`. The selection itself happens in `fillRecommendList`. When the source holds more than `count` items, it runs `Collections.shuffle(sourceList)` and takes the first `count`. Nothing in that path knows which words were in the previous grid, so every tap is an independent draw.

The effect is easy to see with numbers. Take a source of 16 words and a `count` of 8. Two independent draws share 4 words on average, so about half of the new grid is old. A given word also has a one in eight chance of being absent from three grids in a row. With a source of 7 and a `count` of 5, only 2 words are waiting, and a tap can return exactly the same 5 in a different order.

I want the draw to remember what has been shown. A set of names, `shownRecommendNames`, is enough, because the grid displays words and `fillRecommendList` already compares items by `name`. Before taking the first `count` items, I still shuffle the source, but then I sort it so that names outside the set lead. `sortBy` is stable, so the random order survives within the unshown group and within the shown group. For the source of 16, the second grid is then exactly the 8 words missing from the first. For the source of 7, the 2 waiting words always appear and 3 others fill the remaining places.

A simpler option is to avoid only the words currently in `recommendList`. That fixes the immediate repeat, but with a longer list the third grid can fall back on words from the first while others are still waiting. Walking through a fixed order with an offset is another option, but the server list can be replaced between taps, and an offset into an old list then means little. Names cope with that: a word that is new in the list is simply not in the set, so it leads the next draw.

The set needs a point at which it starts over, otherwise every name ends up in it and the draw becomes purely random again. I check this separately for `topRecommendList` and `priorityRecommendList`. If the priority 100 words fill the whole grid, the remaining words never get a place, and a single check over both lists would never succeed. When every name of one list has been shown, I forget that list's names except those in the current grid. With 20 words and a `count` of 8, the third grid shows the last 4 unshown words plus 4 repeats. The set then keeps only those 8 names, and the fourth grid comes from the other 12.

The memory should belong to the footer alone. `refreshRecommend` therefore gets a `nextBatch` parameter that defaults to false, and a call without it empties the set before drawing. With an empty set the sort changes nothing, so such a refresh stays the plain shuffle it is now. Only the footer listener passes true. The set has to be emptied before `filterRecommendWords` runs and updated after it, because the draw reads the set and the restart check probably depends on the two split lists being refilled by that call.

Precedence and grid size are not at risk, since I only change the order inside one source list and leave `count` alone. Both shuffles in `fillRecommendList` should go through the same helper, so the branch with an excluded name follows the same rule. A source no larger than `count` is not reordered in either branch, and the footer condition on `recommendCount` is untouched.

A test should fix the number of words and compare sets of names, not their order. With 16 words of ordinary priority, two consecutive batches must be disjoint and together cover all 16. With 20 words, three batches must cover all of them, and the fourth must share nothing with the third. With 12 words of priority 100 plus some others, the third batch must include the 4 priority words missing from the second, which pins the separate restart check. A last case should confirm that a refresh without `nextBatch` forgets earlier grids.

@@ -111,6 +111,11 @@
     private val topRecommendList = ArrayList<HotWordInfo>()   // 优先级为100的推荐词列表
     private val priorityRecommendList = ArrayList<HotWordInfo>()   // 其余推荐词列表
     /**
+     * Names already shown in the current round of the change footer. Words outside this set are
+     * picked first, so repeated taps walk through all words before any of them comes back.
+     */
+    private val shownRecommendNames = HashSet<String?>()
+    /**
      * Two-span grid adapter whose header shows the hot icon; it is fed the filtered recommendList,
      * not the raw server list.
      */
@@ -210,7 +215,7 @@
         var addedCount = 0
         if (excludeName != null) {
             if (sourceList.size > count) {
-                Collections.shuffle(sourceList)
+                shuffleUnshownFirst(sourceList)
             }
             // With an excluded name, items are added in order until limit is reached. If the
             // excluded word sits in a source no larger than count, the loop ends one short; for
@@ -227,12 +232,36 @@
             return
         }
         // Without an exclusion: a source of 3 with count 5 is copied whole; a source of 7 with
-        // count 5 is shuffled and its first 5 are taken.
+        // count 5 is shuffled, its unshown words are moved to the front, and its first 5 are taken.
         if (sourceList.size <= count) {
             targetList.addAll(sourceList)
         } else {
-            Collections.shuffle(sourceList)
+            shuffleUnshownFirst(sourceList)
             targetList.addAll(sourceList.subList(0, count))
+        }
+    }
+
+    /**
+     * 打乱顺序，并把本轮尚未展示过的词排在前面
+     */
+    private fun shuffleUnshownFirst(words: MutableList<HotWordInfo>) {
+        Collections.shuffle(words)
+        // The sort is stable, so both groups keep their shuffled order.
+        words.sortBy { it.name in shownRecommendNames }
+    }
+
+    /**
+     * Records the words now in the grid. Each split list has its own round: once all of its words
+     * have been shown, only those still in the grid stay marked.
+     */
+    private fun markRecommendShown() {
+        val currentNames = recommendList.map { it.name }
+        shownRecommendNames.addAll(currentNames)
+        for (words in listOf(topRecommendList, priorityRecommendList)) {
+            val names = words.map { it.name }
+            if (shownRecommendNames.containsAll(names)) {
+                shownRecommendNames.removeAll(names - currentNames)
+            }
         }
     }
 
@@ -286,9 +315,17 @@
         tagCloudAdapter.setData(historyList)
     }
 
-    private fun refreshRecommend(recommends: ArrayList<HotWordInfo>) {
+    /**
+     * With nextBatch the words not shown yet are preferred; otherwise a new round begins with a
+     * plain random selection.
+     */
+    private fun refreshRecommend(recommends: ArrayList<HotWordInfo>, nextBatch: Boolean = false) {
+        if (!nextBatch) {
+            shownRecommendNames.clear()
+        }
         recommendList.clear()
         recommendList.addAll(filterRecommendWords(recommends))
+        markRecommendShown()
         // The change footer is shown only when more words exist than were shown, e.g. 10 words
         // against the cap of 8.
         hotAdapter.setShowFooter(recommendCount > maxRecommendCount)
@@ -385,10 +422,10 @@
     }
 
     private fun bindHotRecommend(adapter: ConcatAdapter) {
-        // Each tap refilters the cached words, giving a new random subset; the analytics event is
-        // sent only while the history cloud is not hidden.
+        // Each tap refilters the cached words, preferring those not shown yet; the analytics event
+        // is sent only while the history cloud is not hidden.
         hotAdapter.setOnRefreshListener { _ ->
-            refreshRecommend(getCachedRecommendKeys())
+            refreshRecommend(getCachedRecommendKeys(), nextBatch = true)
             if (!tagCloudAdapter.isHidden) {
                 val gaEvent = AnalyticsEvent().apply {
                     platform = "dm"
